Once a pending home or away team id has been matched and applied, it is never cleared. Every later team list re-applies it. Any change to the config's teams rewrites that side's name and colour. Switching the active config looks the old id up among the other config's teams, misses it, and resets the side to "Home" or "Away". A pending team choice should take effect once and then be consumed.

When `invoke` gets a team list, it looks up `pendingHomeTeamId` and `pendingAwayTeamId` in that list. If a team matches, it copies that team's name and colour into the `MatchConfig`. The not-found branches set the pending field to null. The found branches leave it set, and the comment above the home branch says this is deliberate so a later team list applies it again. The result is that a pending id stays live for the whole session. The teams flow is collected with `collectLatest` on `_activeConfigId`, so this handler runs on every emission for the active config and again whenever the active config switches. Each of those runs re-applies the same pending id.

Two things go wrong. First, any emission at all, such as adding an unrelated team, rewrites the chosen side and forces a `_matchConfig` write. Second, after the active config switches, the old id is searched in a different config's teams. It probably no longer matches there, so the side falls into the not-found branch and resets to "Home" or "Away" with a null colour. A choice the user already made gets silently undone.

A concrete case: pending home 3 matches team 3 "Lions" and there is no pending away. Today the config gets home "Lions", `pendingHomeTeamId` stays 3, and the config is written. If the list then re-emits because a team "Tigers" was added, "Lions" is written again. If the active config changes and its teams lack id 3, home becomes "Home" with a null colour and the pending id is only then cleared. With the fix, the first list gives the same "Lions" config but also sets `pendingHomeTeamId` to null. On the next emission `homeUpdated` is false, and with no pending away `configUpdated` takes that false, so nothing is written and "Lions" stays.

The fix is to null the pending field in the found branch as well, on both the home and the away side, mirroring what the not-found branches already do. The other option I considered is to keep the id and compare the copied config with the current one to skip identical writes. That would remove the redundant writes but not the reset after a config switch, so consuming the id is the real fix. The not-found behaviour stays as it is: a pending id that matches nothing is still cleared and the side still falls back to "Home" or "Away". The `configUpdated`/`homeUpdated` bookkeeping needs no change, because a consumed id simply lands in the existing "no pending id" branch on the next run.

One visible difference for callers is that a chosen team no longer follows later renames or colour edits of that team in the config, because nothing re-applies it. That matches the meaning of "pending". Both comments describing the old behaviour need rewording, including the example, which should mention that both ids end up cleared. A test should feed the same list twice with a matching pending home id and check that `_matchConfig` is written once and `pendingHomeTeamId` is null afterwards. It should also feed a list without the id after a match and check that home keeps the matched name.

@@ -68,11 +68,12 @@
                 // something changed.
                 boolean configUpdated = true;
                 boolean homeUpdated;
-                // A found team sets the home name and colour but keeps the pending id, so a later
-                // team list applies it again. A pending id that matches no team is cleared, and
-                // the name falls back to "Home" with a null colour. With no pending id, the home
-                // side is left as it is.
+                // A pending id is applied once and then cleared, whether it matches or not. A found
+                // team sets the home name and colour. A pending id that matches no team makes the
+                // name fall back to "Home" with a null colour. With no pending id, the home side is
+                // left as it is, so later team lists do not overwrite an applied choice.
                 if (homeTeam != null) {
+                    viewModel.pendingHomeTeamId = null;
                     config = MatchConfig.copyWith(config, homeTeam.name, homeTeam.color, null, null, 0, 0, 0, 0, null, 0, 0,
                             null, null, null, null, 0, false, false, 262140);
                     homeUpdated = true;
@@ -86,9 +87,10 @@
                 }
 
                 // Example: pending home 3 matches team 3 "Lions", and pending away 9 matches
-                // nothing. The config gets home "Lions" and away "Away", pendingAwayTeamId is
-                // cleared, and _matchConfig is set once.
+                // nothing. The config gets home "Lions" and away "Away", both pending ids are
+                // cleared, and _matchConfig is set once. The same list again changes nothing.
                 if (awayTeam != null) {
+                    viewModel.pendingAwayTeamId = null;
                     config = MatchConfig.copyWith(config, null, null, awayTeam.name, awayTeam.color, 0, 0, 0, 0, null, 0, 0,
                             null, null, null, null, 0, false, false, 262131);
                 } else if (viewModel.pendingAwayTeamId != null) {
